The map debug screen always works with one hard-coded point, 22.745043, 114.04139. Checking the address screen, the location screen or the coordinate conversions anywhere else means changing the source and rebuilding, while the "switch common address" button does nothing when tapped. Make that button let a developer enter the latitude and longitude to use, starting from the one in force. The address screen, the location screen and the conversion log should then all follow it. Unusable input should be refused with a message and leave the point alone. The chosen point should survive rotation, and the present point stays the default.

The screen exists so that a developer can try the map features by hand, yet it only ever tries them in one spot. The pair 22.745043 and 114.04139 is written out as literals for LocateAddressActivity.buildBundle, again for ShowLocationActivity.actionActivity, and again in the coordinate transform handler, where it appears in the logged text and in both converter calls. Nothing on the screen can influence any of these, so trying another city means touching several literals and rebuilding.

The cause is simply that the point is never held anywhere; each handler carries its own copy. Once the fragment has a single current latitude and longitude that the handlers read when tapped, changing the point becomes a matter of assigning two values. The handlers are lambdas that run on each click, so they pick up the latest values without being registered again.

The entry point can be tvSwitchCommonAddress. Its handler is registered but its body is empty, so a tap has no effect, and giving it this job takes no behaviour away. A new button would need a layout change as well. A fixed list of cities to cycle through would be smaller, but it only replaces one hard-coded spot with several; the awkward cases, such as a point near a border or in the other hemisphere, would still need a rebuild. A free entry field covers them all.

I want one text field holding "latitude, longitude" rather than two separate fields, because coordinates are usually copied as a pair. The dialog opens with the current point filled in, which also answers the question of what the screen is using at the moment. The platform AlertDialog and EditText are enough, and the strings can sit in the code since this is a developer screen whose log tags and texts are already literals.

Order is the trap here. The two activity calls take latitude first, while the converters and the logged pair have 114.04139 first. That number cannot be a latitude, so the converters are given longitude first. I keep each call's order exactly as it is and name the values testLatitude and testLongitude, so the reversal is readable at each call instead of having to be worked out from the digits. The comments that speak of 22.745043 first and of a fixed pair have to be reworded, as does the summary at the top.

With the default in force, the transform handler logs "[114.04139, 22.745043]" today, and the interpolated form gives the same text, since both doubles print with those digits. If a developer enters "31.2304, 121.4737", the present screen has no way to accept it and still logs the old pair. Afterwards the log reads "[121.4737, 31.2304]", both converters receive 121.4737 then 31.2304, and the address and location screens receive 31.2304 then 121.4737.

Validation should be modest but real. The text must split on the comma into exactly two numbers, with the first between -90 and 90 and the second between -180 and 180, both ends included. This catches the most likely slip: "114.04139, 22.745043" is a swapped pair, and it is refused because 114.04139 is above 90. A swapped pair whose numbers are both under 90 cannot be detected, and I accept that. "NaN" parses as a double but falls outside any range, so it is refused too, as are an empty field and a pair without a comma.

A refused entry should not throw away what was typed. A listener handed to setPositiveButton dismisses the dialog whatever happens, so I pass null there and attach a click listener to the button once the dialog is showing. On bad input it sets the field's error and leaves the dialog open; on good input it stores both values and dismisses. Because the values are only assigned after the whole text has parsed, a half-valid entry can never change one coordinate and not the other.

The point also has to outlive the fragment instance. Without that, a rotation would quietly return the screen to the default while the developer believes the other point is still in use, which is worse than having no choice at all. I write both doubles in onSaveInstanceState and read them back in onCreate. Doing it in onCreate rather than onViewCreated matters if the fragment is recreated without its view being built: a second save would otherwise store the defaults over the chosen point. A half-typed dialog is not kept across rotation, which seems acceptable for a tool like this.

Nothing changes for whoever opens the screen. A test launches the fragment by class name, and that keeps working because no constructor argument is introduced and the defaults apply when there is no saved state. The context is nullable in a fragment, so the dialog function returns early if the fragment is detached when the click arrives.

Tests should pin down that the default point still reaches the location screen when nothing has been entered, and that a valid entry reaches it latitude first. They should also check that the swapped pair leaves the dialog showing with an error and the old point in force, that exactly 90 and 180 are accepted, and that recreating the fragment keeps the entered point. Driving the dialog through the button is the right level, since the parsing stays private.

@@ -1,16 +1,19 @@
 /*
  * Builds a debug screen whose buttons launch map and location activities and start location
- * services. Most targets get the fixed point 22.745043, 114.04139. Each handler is registered in
+ * services. The targets that take a point get the current test point, which starts as 22.745043,
+ * 114.04139 and can be changed from the screen itself. Each handler is registered in
  * onViewCreated through setDebounceClick, after onCreateView has inflated the binding. The
  * coordinate button logs conversion results instead of opening a screen.
  */
 package com.taltevo.android.developer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.databinding.FragmentMapDebugBinding
 import com.taltevo.android.modual.address.LocateAddressActivity
@@ -29,6 +32,18 @@
      */
     lateinit var viewBinding: FragmentMapDebugBinding
 
+    // The point handed to the map screens and the converters, kept across recreation.
+    private var testLatitude = 22.745043
+    private var testLongitude = 114.04139
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            testLatitude = savedInstanceState.getDouble(KEY_LATITUDE, testLatitude)
+            testLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, testLongitude)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentMapDebugBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -37,11 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvLocateAddress.setDebounceClick {
-            // The pair is passed with 22.745043 first, the same order as the ShowLocationActivity
+            // The pair is passed with the latitude first, the same order as the ShowLocationActivity
             // call. The conversion calls further down take the two numbers the other way round.
             val bundle = LocateAddressActivity.buildBundle("debug",
-                22.745043,
-                114.04139
+                testLatitude,
+                testLongitude
             )
             startActivity(Intent(context, LocateAddressActivity::class.java).apply { putExtras(bundle) })
         }
@@ -66,12 +81,13 @@
         }
 
         viewBinding.tvSwitchCommonAddress.setDebounceClick {
+            showTestPointDialog()
         }
 
         viewBinding.tvShowLocation.setDebounceClick {
-            // Starts the location screen directly through its helper, with the same fixed pair
+            // Starts the location screen directly through its helper, with the same test point
             // used for LocateAddressActivity.
-            ShowLocationActivity.actionActivity(context, 22.745043, 114.04139)
+            ShowLocationActivity.actionActivity(context, testLatitude, testLongitude)
         }
 
         viewBinding.tvOaDynamic.setDebounceClick {
@@ -87,13 +103,54 @@
         viewBinding.tvCoordinateTransform.setDebounceClick {
             // Logs the input pair first so that both conversion results can be read against it in
             // the log.
-            ELog.e("MapDebugFragment", "[114.04139, 22.745043]")
-            ELog.e("MapDebugFragment", CoordinateConverter.gcj02ToBd09ll(114.04139, 22.745043).toString())
+            ELog.e("MapDebugFragment", "[$testLongitude, $testLatitude]")
+            ELog.e("MapDebugFragment", CoordinateConverter.gcj02ToBd09ll(testLongitude, testLatitude).toString())
             // Feeds the same input to a second converter, so the two outputs sit next to each
             // other for comparison.
-            ELog.e("MapDebugFragment", CoordinateConverter.gcj02toBd09(114.04139, 22.745043).toString())
+            ELog.e("MapDebugFragment", CoordinateConverter.gcj02toBd09(testLongitude, testLatitude).toString())
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, testLatitude)
+        outState.putDouble(KEY_LONGITUDE, testLongitude)
+    }
+
+    private fun showTestPointDialog() {
+        val dialogContext = context ?: return
+        val input = EditText(dialogContext)
+        input.setText("$testLatitude, $testLongitude")
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Test point (latitude, longitude)")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Attached after show() so that a refused entry leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val point = parsePoint(input.text.toString())
+            if (point == null) {
+                input.error = "Enter latitude, longitude, e.g. 22.745043, 114.04139"
+            } else {
+                testLatitude = point.first
+                testLongitude = point.second
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Returns latitude and longitude, or null when the text is not a pair of numbers in range.
+    private fun parsePoint(text: String): Pair<Double, Double>? {
+        val values = text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+        if (values.size != 2 || values[0] !in -90.0..90.0 || values[1] !in -180.0..180.0) return null
+        return values[0] to values[1]
+    }
+
+    private companion object {
+        const val KEY_LATITUDE = "testLatitude"
+        const val KEY_LONGITUDE = "testLongitude"
+    }
+
 }
